The blur transformation does far more memory work than the blur needs. Each of its three passes allocates two full-size pixel arrays that are thrown away almost at once, and the vertical half of each pass jumps a whole row between consecutive reads. On a large image that means megabytes of short-lived garbage and poor cache use while the screen waits for its background. Rework the blur so that its working memory no longer grows with the number of passes and both directions go through the pixels in storage order. The blurred output must stay identical, pixel for pixel, for every radius and size.

The blur runs three passes, and each pass calls boxBlur twice, once with horizontal set to true and once with false. Every one of those calls starts with new int[in.length] and returns that array, which then replaces pixels. So one image costs six output arrays of width times height, on top of the array that holds the pixels at the start. Only two of them are in use at any moment, the one being read and the one being written. The rest is garbage waiting for a collection.

The sizes are not trivial. Both WalletConnect fragments use radius 25 with sampling 3. Suppose the working bitmap is 1000 by 800: that is 800,000 ints, or 3.2 MB per array. The six output arrays come to 19.2 MB of allocation for one background image. One spare array can do the same job for 3.2 MB, because nothing in the algorithm needs an intermediate result after the next direction has read it.

The second cost is the order of access. index turns a line number and a position into an array offset, and for a vertical line that offset is i * width + line. Moving one step down a column therefore moves width ints through memory, 4,000 bytes in the example above. Each step reads one pixel at the trailing end of the window, one at the leading end, and writes a third, all in different rows. On a wide image hardly any of those accesses benefit from the cache line fetched for the step before. The horizontal case has no such problem, since its neighbours are adjacent.

The comment in boxBlur gives the reason for a fresh array: a direction must read only the previous output, never pixels it has already blurred. That requirement is real and I keep it, but it asks for two distinct arrays, not for a new one each time. With pixels and scratch, the horizontal half reads pixels and writes scratch, and the vertical half reads scratch and writes pixels. After each full pass the result is back in pixels, so the setPixels call after the loop needs no change and there is no swapping to get wrong.

The smallest fix would be to hand boxBlur an output array and leave the horizontal flag and index alone. That solves the allocation but keeps the column walk, which is the other half of the problem. Transposing the image between directions would make both halves sequential, yet the transpose itself has to stride through one of the two arrays, so it moves the cost instead of removing it. An in-place blur with a small ring buffer of saved pixels would save the last spare array, at the price of much fussier code at the edges.

I prefer two separate methods, blurRows and blurColumns. blurRows is the present horizontal case with the offset reduced to row + i. blurColumns holds one running sum per channel for each column, in four long arrays of length width. It first adds up the window for row 0 across the whole width, then goes down the image one row at a time. For each row it writes every column's average, and then slides every column's window down by one. Each inner loop touches three rows, each from left to right, which is the order in which they are stored.

The arithmetic must give exactly what it gives today. The order of summation does not matter, because these are integer sums without rounding; the only truncation is the division by count, and that happens on the same sums. I keep long for the sums, so that even an absurd radius behaves as before. I also keep the unsigned shift for alpha, since an opaque pixel has its top bit set and a plain shift would extend the sign. In blurColumns count is simply 2 * r + 1, the number the counting loop arrives at.

A small column shows the equivalence. Take width 1, height 4, r 1, and blue values 0, 30, 60 and 90. Today the first window is 0 + 0 + 30, because the position above the edge is clamped to the first pixel, so the output is 30 / 3 = 10. Sliding gives sums of 90, 180 and 240, so the column becomes 10, 30, 60, 80. Under blurColumns, blue[0] starts at 30 and goes through 90, 180 and 240 in the same way, and the same four values are written. The only difference is that with a wider image every column reaches its second row before any column reaches its third.

For radius 25, r is 25 / 3 = 8 and the window is 17 samples. If the reduced image is only 10 rows high, the window is taller than the image, and clamp repeats the first and last rows on both sides. blurColumns applies clamp to the row number before multiplying by width, so the same rows are counted the same number of times. For a bitmap of 1 by 1 every sample is the same pixel, the sum is 17 times its value, and the division returns that value unchanged.

The extra memory is small. For width 1000, the four sum arrays take 32,000 bytes per pass plus headers, or about 96 KB over three passes, against 3.2 MB for a single pixel array. I could create them once and clear them between passes, but that would push more parameters into blurColumns for very little gain. The number of full-size arrays no longer depends on the pass count, and that is what matters.

There is one trap to write down: in and out must never be the same array. When blurColumns slides past row y, it still needs the original row y - r, which it has already overwritten if both names refer to one array. blurRows has the same dependency within a row. Both methods are private and transform is the only place that passes the arrays, so a comment is enough. With both directions handled on their own, index and its flag have no remaining purpose, and clamp stays as the shared edge rule.

A test should pin exact pixels, not a similar look. I would compare the result with a deliberately naive blur that sums every clamped window from scratch, over non-square sizes so that a mix-up of width and height shows. Useful cases are a single row, a single column, a height below the window size, and pixels with differing alpha, including fully opaque ones. Whether the change is faster on a device still has to be measured; the drop in allocation follows from the code alone.

@@ -51,59 +51,90 @@
         // The radius is split over the three passes. Radius 9 gives r 3, so each pass averages 7
         // pixels per direction; any radius below 6 gives r 1.
         int r = Math.max(1, radius / 3);
+        // Rows are blurred from pixels into scratch and columns from scratch back into pixels, so
+        // each pass ends with its result in pixels and the two arrays serve all three passes.
+        int[] scratch = new int[width * height];
         for (int pass = 0; pass < 3; pass++) {
-            pixels = boxBlur(pixels, width, height, r, true);
-            pixels = boxBlur(pixels, width, height, r, false);
+            blurRows(pixels, scratch, width, height, r);
+            blurColumns(scratch, pixels, width, height, r);
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
 
-    private static int[] boxBlur(int[] in, int width, int height, int r, boolean horizontal) {
-        // A new array means each pass reads only the previous pass's output, never pixels it has
-        // already blurred.
-        int[] out = new int[in.length];
-        int lines = horizontal ? height : width;
-        int length = horizontal ? width : height;
-        for (int line = 0; line < lines; line++) {
+    private static void blurRows(int[] in, int[] out, int width, int height, int r) {
+        // in and out must be different arrays: the window still reads pixels whose blurred value
+        // has already been written. Pixels are stored row-major with stride width.
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
             long a = 0, red = 0, green = 0, blue = 0;
             int count = 0;
             // This builds the window for position 0 from 2r+1 samples. Positions before the edge
             // are clamped to the first pixel: with r 1 it sums p0, p0 and p1. count stays 2r+1 for
             // the whole line.
             for (int i = -r; i <= r; i++) {
-                int p = in[index(line, clamp(i, length), width, horizontal)];
+                int p = in[row + clamp(i, width)];
                 // Alpha uses the unsigned shift because a set top bit would make >> sign-extend;
                 // the other channels are masked to 0-255.
                 a += p >>> 24; red += (p >> 16) & 0xFF; green += (p >> 8) & 0xFF; blue += p & 0xFF;
                 count++;
             }
-            for (int i = 0; i < length; i++) {
+            for (int i = 0; i < width; i++) {
                 // Each channel is the window sum divided by 2r+1, truncated, and the output is
                 // written before the window slides.
-                out[index(line, i, width, horizontal)] = (int) ((a / count) << 24 | (red / count) << 16 | (green / count) << 8 | (blue / count));
+                out[row + i] = (int) ((a / count) << 24 | (red / count) << 16 | (green / count) << 8 | (blue / count));
                 // The window slides by dropping the pixel at i-r and adding the one at i+r+1, both
-                // clamped, so it stays 2r+1 wide at the ends. With r 1 and length 4, at i 3 it
+                // clamped, so it stays 2r+1 wide at the ends. With r 1 and width 4, at i 3 it
                 // drops index 2 and adds clamp(5) = 3.
-                int pOut = in[index(line, clamp(i - r, length), width, horizontal)];
-                int pIn = in[index(line, clamp(i + r + 1, length), width, horizontal)];
+                int pOut = in[row + clamp(i - r, width)];
+                int pIn = in[row + clamp(i + r + 1, width)];
                 a += (pIn >>> 24) - (pOut >>> 24);
                 red += ((pIn >> 16) & 0xFF) - ((pOut >> 16) & 0xFF);
                 green += ((pIn >> 8) & 0xFF) - ((pOut >> 8) & 0xFF);
                 blue += (pIn & 0xFF) - (pOut & 0xFF);
             }
         }
-        return out;
+    }
+
+    private static void blurColumns(int[] in, int[] out, int width, int height, int r) {
+        // Every column has its own running sums, so the pass can go through the image row by row,
+        // in storage order, with all columns sliding down together. As in blurRows, in and out
+        // must be different arrays.
+        long[] a = new long[width];
+        long[] red = new long[width];
+        long[] green = new long[width];
+        long[] blue = new long[width];
+        int count = 2 * r + 1;
+        // This builds the windows for row 0. Rows above the top edge are clamped to the first row.
+        for (int i = -r; i <= r; i++) {
+            int row = clamp(i, height) * width;
+            for (int x = 0; x < width; x++) {
+                int p = in[row + x];
+                a[x] += p >>> 24;
+                red[x] += (p >> 16) & 0xFF;
+                green[x] += (p >> 8) & 0xFF;
+                blue[x] += p & 0xFF;
+            }
+        }
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            // The rows that leave and enter the windows after row y is written, clamped at the ends.
+            int rowOut = clamp(y - r, height) * width;
+            int rowIn = clamp(y + r + 1, height) * width;
+            for (int x = 0; x < width; x++) {
+                out[row + x] = (int) ((a[x] / count) << 24 | (red[x] / count) << 16 | (green[x] / count) << 8 | (blue[x] / count));
+                int pOut = in[rowOut + x];
+                int pIn = in[rowIn + x];
+                a[x] += (pIn >>> 24) - (pOut >>> 24);
+                red[x] += ((pIn >> 16) & 0xFF) - ((pOut >> 16) & 0xFF);
+                green[x] += ((pIn >> 8) & 0xFF) - ((pOut >> 8) & 0xFF);
+                blue[x] += (pIn & 0xFF) - (pOut & 0xFF);
+            }
+        }
     }
 
     private static int clamp(int i, int length) {
         return Math.max(0, Math.min(length - 1, i));
-    }
-
-    private static int index(int line, int i, int width, boolean horizontal) {
-        // Pixels are stored row-major with stride width. A horizontal line is a row and a vertical
-        // line is a column.
-        return horizontal ? line * width + i : i * width + line;
     }
 
     @Override
